The print-fees command can hand out fee slips that belong to a different alvara request. After it has built fees for one solicitacao, setting another one and asking for the result returns the old slips. The same happens after executing a solicitacao that matches no kind, such as MEI, or one whose service call fails. The result of the command should only ever be the fee slips of the solicitacao currently set on it, or null if none were built for it. Otherwise a caller that reuses the command can print another taxpayer's fees.

Today the command keeps two pieces of state: the solicitacao handed in through setSolicitacaoAlvara and the ImprimirTaxasAlvara produced by execute. Only execute writes imprimirTaxasAlvara, and only inside one of its three branches. Nothing ever clears it. The class comment promises that the getter returns null before execute or when no kind matches. The field comment calls the field the result of the latest execute. Both statements hold only the first time an instance is used.

The bean is prototype-scoped, so every lookup gets a fresh instance. Still, nothing stops a caller from keeping one instance and calling the setter and execute again. Probably the command framework or a page bean does exactly that. Take an instance executed for a juridica normal solicitacao A that yields slips RA. The caller then sets solicitacao B, which is MEI. getImprimirTaxas returns RA right after the setter. After execute it still returns RA, because none of the three conditions is true for B and the field is left alone. Now suppose B is a CBO request instead, and srvSolicitacaoAlvaraCBO.imprimirTaxas throws a BaseException. The exception propagates, but a caller that catches it and still reads the getter receives RA. In each case the slips of A are presented as the slips of B.

There is one more, quieter, mixed state. In the juridica normal branch the fees are assigned to the field first. Only then is the facade asked to initialise the entity. If hibernateInitializeSolicitacaoAlvara fails, the exception leaves execute, yet the field already holds fees for a run that did not complete. The getter then returns a result from a failed execute.

The fix has to make the result follow the solicitacao. I see two natural points for that. setSolicitacaoAlvara should drop any earlier result, because a new solicitacao makes it meaningless. execute should start by dropping it too, so that a non-matching kind really leaves null behind, as the comments say. To cover the failing-call cases, execute should build the slips in a local variable and write the field only after the chosen branch has finished, facade call included. Then any exception leaves the field at the null set at the start. I prefer this over a try/finally that resets the field. A finally block would obscure the normal flow and would have to tell success from failure, while assigning once at the end makes the rule plain.

I keep the order inside the juridica normal branch as it is. The fees are still computed before the facade initialises the entity, and the returned entity still replaces the stored field. Whether the fees should use the initialised entity is a separate question, and the existing comment states the current choice on purpose. The branch order and the services called do not change either, so the returned object for a matching kind is the same instance the service produced.

With the new lines the first example behaves as the comments promise. After setSolicitacaoAlvara(B) the getter gives null. After execute on the MEI request it still gives null. For the CBO failure the exception propagates as before and the getter gives null instead of RA. For a single set and execute on a fresh instance with a matching kind, which is the ordinary use, the caller gets exactly what it gets today.

Callers that read the result after setting a new solicitacao but before executing now see null instead of stale slips. That difference is the point of the fix, and the class comment has to say so. The field comment needs rewording too, since the field now resets on the setter, at the start of execute, and on failure. I also explain the local variable and the single assignment in a short comment in execute, so the next reader does not collapse it back into direct field writes.

A test should pin down the reuse path. Execute with a juridica normal mock solicitacao, check the service's result is returned, then set a solicitacao for which all three kind checks return false and assert null before and after execute. A second case should make the CBO service throw on the second run and assert that the getter returns null after the exception. A third case should make the facade throw in the juridica normal branch and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee slips of an alvara request through the service for its kind and keeps the result
- * for getImprimirTaxas. setSolicitacaoAlvara must be called before execute. The getter returns
- * null before execute, or when no kind matches.
+ * for getImprimirTaxas. setSolicitacaoAlvara must be called before execute. The getter only ever
+ * returns fee slips built for the solicitacao set last: it returns null after setSolicitacaoAlvara
+ * until execute runs, when no kind matches, and when execute ends with an exception.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -38,8 +39,10 @@
 	private SolicitacaoAlvaraEntity solicitacao;
 
 	/**
-	 * Result of the latest execute. It stays null for a solicitacao that is not juridica normal,
-	 * prestador de servico or CBO, which includes MEI.
+	 * Result of the latest execute for the current solicitacao. It is cleared whenever a new
+	 * solicitacao is set and at the start of every execute, and is only filled once execute has
+	 * finished. It stays null for a solicitacao that is not juridica normal, prestador de servico
+	 * or CBO, which includes MEI, and after an execute that failed.
 	 */
 	private ImprimirTaxasAlvara imprimirTaxasAlvara;
 
@@ -51,24 +54,33 @@
 
 	public void execute() throws BaseException {
 
+		// A result from an earlier execute belongs to an earlier run, so it is dropped first. The
+		// new slips are kept in a local variable and only published once the branch below has
+		// completed, so a failing service or facade call leaves the getter returning null.
+		imprimirTaxasAlvara = null;
+		ImprimirTaxasAlvara taxas = null;
+
 		// Kinds are tested in order and only the first match runs. For juridica normal, the fees
 		// are computed first. The solicitacao is then passed to
 		// hibernateInitializeSolicitacaoAlvara on the facade, which is looked up from
 		// SpringContext at call time, and the returned entity replaces the stored field. The fees
 		// already computed are not recalculated from that entity.
 		if(solicitacao.isSolicitacaoJuridicaNormal()){
-            imprimirTaxasAlvara = srvSolicitacaoAlvara.imprimirTaxas(solicitacao);
+            taxas = srvSolicitacaoAlvara.imprimirTaxas(solicitacao);
             solicitacao = SpringContext.getBean(FacadeSolicitacaoAlvara.class).hibernateInitializeSolicitacaoAlvara(solicitacao);
         } else if (solicitacao.isSolicitacaoPrestadorServico()) {
-            imprimirTaxasAlvara = srvSolicitacaoAlvaraPrestadorServico.imprimirTaxaPrestadorServico(solicitacao);
+            taxas = srvSolicitacaoAlvaraPrestadorServico.imprimirTaxaPrestadorServico(solicitacao);
 		} else if (solicitacao.isSolicitacaoCBO()) {
-			imprimirTaxasAlvara = srvSolicitacaoAlvaraCBO.imprimirTaxas(solicitacao);
+			taxas = srvSolicitacaoAlvaraCBO.imprimirTaxas(solicitacao);
 		}
+		imprimirTaxasAlvara = taxas;
 	}
 
 	@Override
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacao) {
 		this.solicitacao = solicitacao;
+		// Fee slips built for a previous solicitacao must not be returned for this one.
+		this.imprimirTaxasAlvara = null;
 	}
 
 	@Override
